The banner page indicator can only be set up once. If a screen sets the dot count again, for example after its banner data is refreshed, the new dots are added behind the old ones. The row then shows too many dots, with more than one marked as selected, and going down to a single page leaves the old dots on screen.

Setting the count should always leave exactly that many dots, with the first one selected, or none at all for zero or one page. First-time setup and selecting a dot should work as they do now.

initDot only ever grows the row. When dotCount is greater than 1 it runs a loop from 0 to dotCount, creates a YzImageView on each pass, appends it to mDotViewList and adds it to the layout. Nothing in the method looks at what is already there, and its own comment says that each call with a larger count appends that many new dots. That is fine for a banner whose pages are known once and never change, but it breaks as soon as the same view is given a second count.

Take initDot(3) followed by initDot(5). Today the first call leaves three dots and the second adds five more, so the row holds eight dots for five pages. Each batch paints its own first dot with the selected drawable, so the dots at indexes 0 and 3 both look selected until selectDot repaints the row. Even after that, three dots never correspond to any page. Calling initDot(3) twice has the same flaw and gives six dots for three pages.

Shrinking is worse in a quieter way. After initDot(3), a call to initDot(1) fails the dotCount > 1 test and does nothing, so three dots stay under a banner with one page. The rule that a single page shows no indicator therefore holds only for a view that has never had dots. I want that rule to depend on the count passed in and not on the history of the view.

So I treat the argument as the wanted size of the row. A count of 0 or 1, or a negative one, becomes a target of 0, and any larger count is the target itself. initDot then removes the dots beyond the target, adds the ones that are missing, and marks the first. With the new lines, 3 then 5 keeps the three existing views and adds two, which makes five dots with only index 0 selected. Going from 3 to 1 removes all three, and 3 then 3 keeps the same three views.

The obvious alternative is to throw every dot away and build the row afresh on each call. It is shorter, but a refresh with an unchanged page count is probably the most common repeat call, and it would recreate every image view for nothing. Reusing the views costs one more loop and leaves the row alone in that case. I also don't want to call removeAllViews, because this is a LinearLayout and a layout file could place another child in it. Removing only the views held in mDotViewList leaves such a child where it is.

Reuse does bring one trap. A screen may already work around the growth by calling removeAllViews on the indicator before initDot. The list would then still hold dots that are no longer in the layout, and counting them as present would leave the row blank. The removal loop therefore also drops any dot whose parent is not this view, and the adding step replaces it. Calling removeView for a view that is not a child does nothing, so both cases can go through the same two lines. The loop runs from the end, because removing by index shifts everything after it.

For the selection, initDot finishes with selectDot(0) instead of choosing a drawable while it creates each view. That is needed now, since a reused dot may still carry the selected drawable from an earlier page. It also means a repeated initDot goes back to the first dot even if another one was selected before. I considered keeping the old position, but initDot already promises that the first dot is marked, and a caller that stays on another page can call selectDot afterwards. With an empty row, selectDot(0) fails its size check and does nothing.

selectDot needs no new logic, because its bound is mDotViewList.size() and that now follows the last count. After shrinking from 5 to 3, selectDot(4) is ignored, whereas today the five old dots would still be there to accept it. Only its comment needs to say so. The comments at the top of the file and above initDot do become false, since they speak of building once and appending, so they have to change as well. The margin and the wrap-content size of each dot stay as they are.

A test should pin down the child count and the selected index after a first call, then after growing, repeating and shrinking, including a drop to 1 and to 0. It should check that repeating a count keeps the same view instances, that selectDot(2) followed by initDot(4) on a four-dot row selects index 0 again, and that initDot(3) after removeAllViews shows three dots. One case with a foreign child in the layout would confirm that only the dots are removed. I should still check whether any screen relies on calling initDot several times to add up a total, though that seems unlikely given the doubled selection it produces.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row of dot images used as the page indicator under a carousel. initDot builds the
- * dots once and marks the first as selected. selectDot later repaints every dot so that only the
- * one at the given index uses the selected drawable. Both methods share mDotViewList, so selectDot
- * has no effect until initDot has added dots.
+ * Horizontal row of dot images used as the page indicator under a carousel. initDot brings the row
+ * to the given number of dots and marks the first as selected; it can be called again whenever the
+ * page count changes. selectDot repaints every dot so that only the one at the given index uses
+ * the selected drawable. Both methods share mDotViewList, so selectDot has no effect while the row
+ * is empty.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -30,6 +31,9 @@
      */
     private final int DOT_HORIZONTAL_SPACING =  DensityUtil.dip2px(getContext(),10);
     private final int DOT_SIZE =  DensityUtil.dip2px(getContext(),5);
+    /**
+     * Dots of the current row in page order. Other children of this layout are never listed here.
+     */
     private List<ImageView> mDotViewList = new ArrayList<>();
 
     public BannerDotLayoutView(Context context) {
@@ -43,33 +47,48 @@
     }
 
     /**
-     * With a count of 0 or 1 nothing is added, so a single-page banner shows no indicator; each
-     * call with a larger count appends that many new dots to both the layout and the list.
+     * Leaves exactly dotCount dots in the row, with the first one selected. A count of 0 or 1
+     * empties the row, so a single-page banner shows no indicator. Dots already in the row are
+     * reused, so a repeated call with the same count creates no new views.
      */
     public void initDot(int dotCount) {
-        if (dotCount > 1) {
-            // One LayoutParams instance is shared by all dots, so they all get the same
-            // wrap-content size and left margin.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DOT_HORIZONTAL_SPACING, 0, 0, 0);
+        int targetCount = dotCount > 1 ? dotCount : 0;
+        removeSurplusDots(targetCount);
+        addMissingDots(targetCount);
+        // Reused dots may still show an earlier selection, so the whole row is repainted.
+        selectDot(0);
+    }
 
-            for (int i = 0; i < dotCount; i++) {
-                ImageView imageView = new YzImageView(getContext());
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.shape_circle_dot_white_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.shape_circle_dot_white_unselected);
-                }
-                mDotViewList.add(imageView);
-                addView(imageView, layoutParams);
+    private void removeSurplusDots(int targetCount) {
+        // Runs from the end because removing by index shifts the dots behind it.
+        for (int i = mDotViewList.size() - 1; i >= 0; i--) {
+            ImageView imageView = mDotViewList.get(i);
+            // A dot without this parent was taken out from outside, e.g. by removeAllViews().
+            if (i >= targetCount || imageView.getParent() != this) {
+                removeView(imageView);
+                mDotViewList.remove(i);
             }
         }
     }
 
+    private void addMissingDots(int targetCount) {
+        // One LayoutParams instance is shared by all dots added here, so they all get the same
+        // wrap-content size and left margin.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DOT_HORIZONTAL_SPACING, 0, 0, 0);
+
+        for (int i = mDotViewList.size(); i < targetCount; i++) {
+            ImageView imageView = new YzImageView(getContext());
+            mDotViewList.add(imageView);
+            addView(imageView, layoutParams);
+        }
+    }
+
     public void selectDot(int position) {
-        // Indexes at or past the dot count are ignored; for 3 dots, selectDot(1) gives dot 1 the
-        // selected drawable and dots 0 and 2 the unselected one.
+        // Indexes at or past the current dot count are ignored, so selectDot(4) does nothing once
+        // the row has shrunk from 5 dots to 3. For 3 dots, selectDot(1) gives dot 1 the selected
+        // drawable and dots 0 and 2 the unselected one.
         if (position < mDotViewList.size()) {
             for (int i = 0; i < mDotViewList.size(); i++) {
                 ImageView imageView = mDotViewList.get(i);
